When an agreement is loaded twice in quick succession through the same presenter, the listener can end up with the older answer. Responses are handed over in the order they arrive, so a slow first response overwrites the fresher one from the second load, and the user may then read outdated agreement text. Once a later load has delivered its agreement, a response from an earlier load should no longer reach the listener and should only leave a warning in the log. An earlier response must still be delivered when no later load has delivered anything.

Each call to loadData starts its own request through NetworkApi with the same mName and mType, and each request gets its own observer. In onNext, once the response is known to carry data, the code logs the first entry and passes the model straight to mListener.getData. Nothing there knows which load the response belongs to, so the listener simply gets whatever arrives, in arrival order.

That is the cause of the problem. Two requests sent one after the other do not have to return in that order, and the last call to getData is probably the one whose content stays on screen. AgreementView keeps one presenter in a field and calls loadData on it, so overlap needs only a second call while the first is pending. How often the view does that still has to be checked, but loadData is public and does nothing to exclude it.

Take two loads where the second response returns first. At present the listener gets the model of load 2 and then the model of load 1, and is left with the older one. With numbered loads, the first load takes 1 and the second takes 2. Response 2 arrives while mDeliveredLoad is 0, so 2 < 0 is false, mDeliveredLoad becomes 2 and the model is delivered. Response 1 then meets 1 < 2, logs a warning and goes no further.

The obvious alternative is to cancel the pending request whenever a new one starts, or to accept only the most recently started load. I decide against both because of how this presenter treats failure: a null response, empty data or a network error is only logged, and the listener hears nothing. If load 1 were cancelled and load 2 then came back empty, the listener would be left without any agreement, although a good answer to the very same name and type had been on its way. So the comparison has to be with the newest load that has delivered, not with the newest that has started.

The second example shows this. Load 2 returns an empty list, which logs the existing "No agreement data!" warning and leaves mDeliveredLoad at 0. Response 1 arrives later, 1 < 0 is false, and its model goes to the listener just as it does today. Likewise, when the responses come back in order, 1 and then 2, both are delivered as they are now, because neither is older than what went before it.

Two details matter. The comparison is strict, so should one request ever emit more than one value, the later values of that load still pass. And the number is recorded only where the listener is actually called, just before getData: a response dropped because mListener is null does not count as delivered, and a listener that starts another load from inside getData already finds the state up to date.

The two counters are plain int fields without locking. The callbacks probably arrive on the main thread, since the listener is a view, and loadData is probably called there too; that still has to be checked in NetworkApi. If responses were delivered on several threads at once, the comparison and the update would need to be guarded together. The comments need attention as well: the file header lists the outcomes that are only logged, and the remark at the top of onNext speaks of three checks, so both have to mention the overtaken response.

A test should capture the observers of two loads and answer them by hand. Answering 2 and then 1 must give exactly one getData call, with the second model. Answering 1 and then 2 must give two calls in that order. Answering 2 with an empty list and then 1 with data must deliver the first model, and that case is the one that would catch a later switch to plain cancelling. A single load with data must still deliver once.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agreement document by name and type through NetworkApi and hands the whole response
- * to the listener only when it carries at least one data entry. Every other outcome (null
- * response, null or empty data, network error) is only logged, so the listener hears nothing in
- * those cases. The constructor fixes name and type, and loadData issues one request per call.
+ * to the listener only when it carries at least one data entry and no later load has delivered
+ * before it. Every other outcome (null response, null or empty data, overtaken response, network
+ * error) is only logged, so the listener hears nothing in those cases. The constructor fixes
+ * name and type, and loadData issues one request per call.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -29,6 +30,15 @@
     private String mName;
     private String mType;
 
+    /**
+     * Number of loads started so far. Each load takes the next number as its own.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the newest load whose agreement reached the listener, 0 before the first one.
+     */
+    private int mDeliveredLoad = 0;
+
     public AgreementPresenter(IDataListener listener, String protocolName, String protocolType) {
         super(listener);
         mName = protocolName;
@@ -41,6 +51,11 @@
     public void loadData() {
         AppLogger.d("Load agreement：" + mName);
 
+        // Responses may come back in another order than the loads were started, so each observer
+        // remembers which load it belongs to.
+        mLoadCount++;
+        final int loadNumber = mLoadCount;
+
         NetworkApi.requestAgreement(mName, mType, new Observer<AgreementModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,8 +64,9 @@
 
             @Override
             public void onNext(AgreementModel value) {
-                // Three nested checks stop delivery: a null response, null data, or an empty data
-                // list each log a warning and return without calling the listener.
+                // Four checks stop delivery: a null response, null data, an empty data list, or a
+                // response overtaken by a later load each log a warning and return without
+                // calling the listener.
                 if (value == null) {
                     AppLogger.w("Load agreement data fail!");
                 } else {
@@ -59,14 +75,19 @@
                     } else {
                         if (value.getData().size() <= 0) {
                             AppLogger.w("No agreement data! " + value.getMessage());
+                        } else if (loadNumber < mDeliveredLoad) {
+                            // Compared with the newest delivered load, not the newest started
+                            // one: if the later load fails, this agreement is still wanted.
+                            AppLogger.w("Drop outdated agreement: " + mName);
                         } else {
                             // Only the first entry is logged, but the listener below receives the
                             // complete model.
                             AppLogger.d("Agreement data: " + value.getData().get(0).toString());
 
                             // The inherited listener may be absent, in which case the loaded data
-                            // is dropped.
+                            // is dropped and does not count as delivered.
                             if (mListener != null) {
+                                mDeliveredLoad = loadNumber;
                                 mListener.getData(value);
                             }
                         }
